The share dialog ignores what the caller tells it in two of its three modes. For isSource 1002 it reads the caller's Desc but always replaces it with a fixed promotional text, and if the caller gives a Title but no banner title, the shared title ends up empty. For 1003 the caller's Title, Desc and Img are read and then thrown away in favour of the app's fixed download texts and logo. Callers should be able to supply their own title, description and image in these modes, with today's fixed values used only when they supply none.

Right now `init` reads the `Title`, `Desc` and `Img` extras into `mTitle`, `mDesc` and `mImg` at the top. The `isSource` branches then decide what is actually shared. The final else branch keeps all three caller values and only builds the hot-topic url. The 1002 branch overwrites `mTitle` with the `mBannerTitle` extra, even when that extra is missing, and always overwrites `mDesc` with the fixed promotional string. The 1003 branch overwrites all three with the app's own title, the download description and the relative logo path. In those two modes, what the caller passes has no effect, and a caller that uses the generic `Title` key for 1002 shares a null title.

The fix is to treat the fixed texts as defaults rather than replacements. In 1002, the title comes from `mBannerTitle` when present and otherwise from the `Title` extra already in `mTitle`. The description comes from `Desc`, or else from the promotional text. In 1003, each of title, description and image keeps the caller's value when there is one and falls back to today's fixed value when there is not. The fixed download url stays as it is, because that page is the whole point of the 1003 mode. Letting callers redirect it would change what the mode means.

To keep this readable I move the four fixed strings into private static final constants next to the existing `mPlateType` and `mClientId` fields. I also add one small private helper, `orDefault`, that returns the value unless it is null or empty and otherwise returns the fallback. I use `TextUtils.isEmpty` from the Android platform, so the import has to be added. Treating an empty string the same as a missing extra is deliberate. An empty banner title or an empty description is not something a caller would mean to share, and the old code never shared an empty title for 1003 either.

I also considered a separate boolean extra that would switch the fixed texts off. That would add one more key that each caller has to know about. It would also leave the odd case where the flag is set but no text is given. Falling back per field needs no new key and keeps every existing caller's result identical, as long as that caller passes nothing in these fields. The remaining question is whether existing callers already pass `Desc` or `Img` with 1002 or 1003 and rely on them being ignored.

For 1002 there is one such caller, the details activity, which starts this dialog. It probably passes `url` and `mBannerTitle`, and it may also pass `Desc`. If it does, its description will now be shared instead of the promotional text. That is exactly the behaviour asked for, but it still has to be checked against what the details screen puts in that extra. If it passes only `mBannerTitle`, the title is unchanged, since the banner title still takes priority over `Title`.

For the image in 1003, the existing comment notes that `showShare` prefixes every image with `App.mHttpImageIP`. A caller-supplied `Img` goes through the same prefixing, just as it does today in the hot-topic branch. So callers must pass a relative path, as they presumably already do for the other mode. I reword that comment so it covers the caller's image as well as the logo, rather than implying that only the logo is relative.

Here is one example. Take isSource 1002 with `url` set, no `mBannerTitle`, `Title` "Spring offer" and `Desc` "Half price repairs". Under the present lines, `mTitle` becomes null and `mDesc` becomes the fixed promotional text. Under the new lines, `mTitle` stays "Spring offer" and `mDesc` stays "Half price repairs". If the same call also carries `mBannerTitle` "Banner", the title becomes "Banner" both before and after, because the banner title still wins.

Here is a second example. Take isSource 1003 with no extras besides `isSource`. Today the share uses the fixed title, the download description and the logo path, and the new lines produce exactly the same three values through the fallbacks. If the same call carries `Img` "static/a.png", today the logo is still shared. With the new lines the image url becomes `App.mHttpImageIP` followed by "static/a.png". `Title` and `Desc` behave the same way.

Other edge cases follow from the same rules. Any `isSource` value other than 1002 or 1003 takes the else branch, which I do not touch, so the hot-topic behaviour is unchanged. The url handling in 1002, including the conditional appending of `mPlateType` and `mClientId`, is outside the lines I change and stays as it is. The `showShare` method and the click handling are unchanged, so the platforms and the closing of the dialog after starting a share behave as before.

Two comments become inaccurate and need updating. The file header describes 1002 as using the page title with a fixed promotional text, and 1003 as using the app's title and description. I rewrite both sentences to describe the caller values and their fallbacks. I also add a short note where the three extras are read, saying that they are the caller's values and that the branches below may complete or replace them. The constants get a one-line comment saying they are used only when the caller supplies nothing.

A test should pin down several things. For 1003 with no extras, the shared title, text and image are the fixed defaults. For 1003 with each of `Title`, `Desc` and `Img` given, that field alone changes. For 1002, `mBannerTitle` beats `Title`, and `Title` is used when `mBannerTitle` is absent. A missing or empty `Desc` in 1002 yields the promotional text. It should also check that an empty string is treated as missing, so an empty `Img` in 1003 still shares the logo rather than the bare image host prefix.

@@ -1,12 +1,14 @@
 /*
  * Shows a share dialog whose buttons share a link to WeChat, WeChat Moments or QQ through
  * OnekeyShare and then close the dialog. init chooses the link, title, text and image by isSource.
- * For 1002 it uses the caller's url and page title with a fixed promotional text. For 1003 it uses
- * a fixed download page with the app's title and description. Any other value builds a hot-topic
- * url from id.
+ * For 1002 it uses the caller's url with its banner title (or else its Title) and its Desc, falling
+ * back to a fixed promotional text when no Desc is given. For 1003 it uses a fixed download page;
+ * the caller's Title, Desc and Img replace the app's own title, description and logo when given.
+ * Any other value builds a hot-topic url from id.
  */
 package com.obviro.worker.ui.worker.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -26,12 +28,20 @@
      */
     private String mPlateType = "&plateType=other";
     private String mClientId = "&clientId=client";
+    /**
+     * Fixed texts, shared only when the caller supplies no title, description or image of its own.
+     */
+    private static final String PROMO_DESC = "下载app，即可获取更多优惠!!!速来、速来、速来";
+    private static final String DOWNLOAD_TITLE = "e家修师傅";
+    private static final String DOWNLOAD_DESC = "一款基于方便师傅抢单接单的神器，注册分享即可抢红包哦!";
+    private static final String DOWNLOAD_IMG = "static/confimg/worker_logo.png";
 
     @Override
     protected void init() {
         // The default is the field's own initial value, 0.
         id = getIntent().getIntExtra("id", id);
         isSource = getIntent().getIntExtra("isSource", 0);
+        // The caller's own title, text and image; the branches below may complete or replace them.
         mTitle = getIntent().getStringExtra("Title");
         mDesc = getIntent().getStringExtra("Desc");
         mImg = getIntent().getStringExtra("Img");
@@ -42,19 +52,27 @@
             if (mUrl.contains("html/hottopic/index.html")) {
                 mUrl = mUrl + mPlateType + mClientId;
             }
-            mTitle = getIntent().getStringExtra("mBannerTitle");
-            mDesc = "下载app，即可获取更多优惠!!!速来、速来、速来";
+            // The banner title wins; the plain Title extra is the fallback.
+            mTitle = orDefault(getIntent().getStringExtra("mBannerTitle"), mTitle);
+            mDesc = orDefault(mDesc, PROMO_DESC);
         } else if (isSource == 1003) {
             mUrl = "http://www.homerepair.example:9090/v1/web/download";
-            mTitle = "e家修师傅";
-            mDesc = "一款基于方便师傅抢单接单的神器，注册分享即可抢红包哦!";
-            // A relative path; showShare prefixes it with App.mHttpImageIP, as it does with every
-            // image value.
-            mImg = "static/confimg/worker_logo.png";
+            mTitle = orDefault(mTitle, DOWNLOAD_TITLE);
+            mDesc = orDefault(mDesc, DOWNLOAD_DESC);
+            // Both the caller's image and the logo are relative paths; showShare prefixes them with
+            // App.mHttpImageIP, as it does with every image value.
+            mImg = orDefault(mImg, DOWNLOAD_IMG);
         } else {
             mUrl = "http://www.homerepair.example:9090/html/hottopic/index.html?id=" + id + mPlateType + mClientId;
         }
 
+    }
+
+    /**
+     * Returns value unless it is null or empty, in which case fallback is returned.
+     */
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     public void showShare(String platform) {
